Screens can report an analytics event only by its id through onEvent, so an event cannot say which lesson was opened or where a tap came from. The only workaround is writing into the shared KEY_INFO_MAP, and anything put there stays for every later event.

Let a caller pass its own names and values to onEvent along with the id. They must belong to that one event only. The user attributes sent today always win: a caller's value for one of those names is ignored, with a debug log line, even when no user info exists. Calls with just an id must send what they send now.

The onEvent method takes one argument, the event id. It fills KEY_INFO_MAP with isPad, userMode, userType and, when user info exists, sex and age, then hands that map to MobclickAgent.onEvent. Every attribute therefore describes the user or the device. Nothing describes the event, so the id has to carry all of the meaning.

The loading screen is a fair example of how this is used: it calls onEvent with "loading" on the application instance and needs nothing more. An event such as opening a lesson is different, because the useful question is which lesson. Today the choices are a separate id for each lesson, which makes the statistics hard to read, or reaching into KEY_INFO_MAP, which is public and static.

Reaching into the map has a trap. The method overwrites its own names on each call, and it removes sex and age when there is no user info, but it never touches any other key. Suppose a screen puts lessonId with the value "42" into KEY_INFO_MAP and calls onEvent("lesson_open"). That event goes out correctly. The next onEvent("loading") still carries lessonId "42", and so does every event after it until something removes the key. The report would then be wrong without anything failing.

So the natural shape is a second form of onEvent that takes the id and a map of attributes, while the existing form delegates to it with null. The existing signature has to remain, since screens already call it with a single string. Because the two forms differ in the number of arguments, passing null for the map is not ambiguous.

The question is where the caller's entries should go. Putting them into KEY_INFO_MAP and removing them after the send is one option, but it needs careful clean-up, and it would delete a key of the same name that other code had placed there. Calling clear() at the start of each event is worse: the map is public, so some other class probably could be leaving entries in it deliberately, and that would change what id-only events send. I prefer to leave KEY_INFO_MAP holding what it holds now and build a separate HashMap for an event that has attributes. Nothing then needs cleaning up, because the combined map is simply dropped after the call.

With that in place, onEvent("lesson_open") given lessonId "42", for account "pt01" with uid 5, sends userMode "pt", the other user attributes and lessonId "42". A following onEvent("loading") sends the user attributes without lessonId, because the lesson entry was only ever in the separate map. The caller's own map is only read, so a screen can keep one and reuse it.

Name clashes need a rule. The user attributes should mean the same thing on every event, so a caller must not be able to replace userMode or userType. Copying the caller's entries first and the user attributes over them looks sufficient, but it is not. When getUserInfo returns null, sex and age are absent from KEY_INFO_MAP, so there is nothing to overwrite a caller's sex value, and it would be sent as if it came from the stored user.

Take a visitor with no user info and a caller passing sex "1" and source "banner". With plain copying in either order, sex "1" goes out next to the user attributes. With a fixed set of reserved names checked per entry, sex is skipped and only source "banner" joins isPad, userMode and userType. That is why the check is against the set of names and not against what the map happens to contain at that moment.

Since the reserved set and the code that fills the map must agree, I want the five names as constants used in both places. If the set repeated the literals, a later rename could change one and miss the other, and the protection would quietly stop working. The string values themselves must stay exactly isPad, userMode, userType, sex and age, because the collected statistics are keyed on them.

Dropping a reserved name silently would puzzle whoever passed it, so a debug line through AppLog naming the skipped key is worthwhile. Throwing would be too harsh: a badly named analytics attribute is no reason to crash a lesson screen, and the rest of the event is still worth sending. I do not log the value, since the name is enough to find the mistake.

For a null or empty attribute map, the simplest way to keep today's behaviour is to pass KEY_INFO_MAP itself, exactly as now. Id-only events then allocate nothing extra and send the same object with the same contents. The helper that picks the map returns a HashMap, the type already passed to MobclickAgent.onEvent, so I am not relying on that library accepting anything broader than it receives today.

Filling the user attributes becomes its own private step, and the public method is left with two statements: fill, then send. The conditions for userMode and for the presence of user info are carried over unchanged, including the removal of sex and age, which still matters because KEY_INFO_MAP survives between calls. The class comment at the top says one map is reused by every onEvent call. That remains true for the user attributes, but it needs a sentence saying that attributes given for a single event go elsewhere.

A test should pin four things: an id-only event sends the same names and values as before; an event with lessonId "42" carries it together with the user attributes; the id-only event after it does not contain lessonId, and KEY_INFO_MAP does not either; and a caller's sex value is dropped both when user info exists and when it does not. It should also confirm that the map passed in is unmodified afterwards. Capturing what reaches MobclickAgent probably needs a shadow or a similar stand-in under the test runner, which still has to be checked.

@@ -4,8 +4,9 @@
  * ErrorThrowable's static table can reach it through getInstance. It then configures the analytics
  * agent and creates the shared Handler and network state. It clears stored login data when the
  * release flag is set, prunes file logs, and initializes xUtils and push. KEY_INFO_MAP is one
- * static map reused by every onEvent call, so each call overwrites or removes keys left by the
- * previous one.
+ * static map reused by every onEvent call for the user attributes, so each call overwrites or
+ * removes keys left by the previous one. Attributes that a caller passes for a single event go
+ * into a separate map, so they never reach a later event.
  */
 package com.evrinix.spokenstar;
 
@@ -20,7 +21,11 @@
 import com.evrinix.spokenstar.modules.util.network.NetWorkState;
 import com.evrinix.spokenstar.ququ.log.LogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -44,6 +49,19 @@
     private Handler mHandler;
     public DisplayImageSettings mDisplayImageSettings;
     public static final HashMap<String, String> KEY_INFO_MAP = new HashMap<>();
+
+    private static final String KEY_IS_PAD = "isPad";
+    private static final String KEY_USER_MODE = "userMode";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+
+    /**
+     * Names that onEvent fills in itself. A caller's attribute with one of these names is skipped,
+     * even when the user attribute is absent from KEY_INFO_MAP at that moment.
+     */
+    private static final Set<String> USER_KEYS = new HashSet<>(Arrays.asList(
+            KEY_IS_PAD, KEY_USER_MODE, KEY_USER_TYPE, KEY_SEX, KEY_AGE));
 
     @Override
     public void onCreate() {
@@ -104,21 +122,57 @@
         }
     }
 
+    /**
+     * Records an event that carries only the user attributes.
+     */
     public void onEvent(String eventId) {
-        KEY_INFO_MAP.put("isPad", "" + Prefs.getInstance().isPad());
+        onEvent(eventId, null);
+    }
+
+    /**
+     * Records an event that carries the user attributes and some attributes of its own.
+     *
+     * @param attributes names and values for this event only, or null for none. The map is only
+     *                   read, and names in USER_KEYS are skipped.
+     */
+    public void onEvent(String eventId, Map<String, String> attributes) {
+        fillUserAttributes();
+        MobclickAgent.onEvent(this, eventId, withAttributes(attributes));
+    }
+
+    private void fillUserAttributes() {
+        KEY_INFO_MAP.put(KEY_IS_PAD, "" + Prefs.getInstance().isPad());
         // Gives "null" when the UID is 0, "pt" when isPtLoginUser holds, otherwise "std"; for
         // example, account "pt01" with uid 5 gives "pt".
-        KEY_INFO_MAP.put("userMode", (Prefs.getInstance().userPrefs.getUID() != UserPrefs.UID_DEFAULT) ? (Prefs.getInstance().userPrefs.isPtLoginUser() ? "pt" : "std") : "null");
-        KEY_INFO_MAP.put("userType", Prefs.getInstance().userPrefs.getType());
+        KEY_INFO_MAP.put(KEY_USER_MODE, (Prefs.getInstance().userPrefs.getUID() != UserPrefs.UID_DEFAULT) ? (Prefs.getInstance().userPrefs.isPtLoginUser() ? "pt" : "std") : "null");
+        KEY_INFO_MAP.put(KEY_USER_TYPE, Prefs.getInstance().userPrefs.getType());
         if(Prefs.getInstance().userPrefs.getUserInfo() != null) {
-            KEY_INFO_MAP.put("sex", Prefs.getInstance().userPrefs.getUserInfo().sex);
-            KEY_INFO_MAP.put("age", "" + Prefs.getInstance().userPrefs.getUserInfo().age);
+            KEY_INFO_MAP.put(KEY_SEX, Prefs.getInstance().userPrefs.getUserInfo().sex);
+            KEY_INFO_MAP.put(KEY_AGE, "" + Prefs.getInstance().userPrefs.getUserInfo().age);
         } else {
             // Removed rather than left in place, so a previous user's sex and age are not sent
             // with this event.
-            KEY_INFO_MAP.remove("sex");
-            KEY_INFO_MAP.remove("age");
+            KEY_INFO_MAP.remove(KEY_SEX);
+            KEY_INFO_MAP.remove(KEY_AGE);
         }
-        MobclickAgent.onEvent(this, eventId, KEY_INFO_MAP);
+    }
+
+    /**
+     * Returns KEY_INFO_MAP itself when there is nothing to add, otherwise a new map that holds its
+     * entries and the given attributes.
+     */
+    private HashMap<String, String> withAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return KEY_INFO_MAP;
+        }
+        final HashMap<String, String> eventInfo = new HashMap<>(KEY_INFO_MAP);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (USER_KEYS.contains(entry.getKey())) {
+                AppLog.d(TAG, "onEvent,skip reserved attribute: " + entry.getKey());
+                continue;
+            }
+            eventInfo.put(entry.getKey(), entry.getValue());
+        }
+        return eventInfo;
     }
 }
